JMS destination records can only be ranked by total time. A destination that moves a lot of data in little time therefore sinks in any sorted list, although each record also keeps a total message size. Let callers sort these records by total message size as well, in the same direction as today's order and with a sensible result for ties. The existing order by time must stay the default.

The only order a JMSRecord offers is its natural one. compareTo looks at sumTimeCounter.sum alone: a smaller total gives -1, an equal one 0, anything else 1. The size total never enters into it, so a question such as "which destination carries the most data" has no answer through sorting, even though the record has a size counter that the serializer also writes out next to the time counter. A caller who wants that view has to write the comparison again outside the class.

I don't want to change compareTo, because whatever sorts these records today probably relies on the time order. A switch on the record that selects the sort key is worse still: two records in one list could disagree about the key, and the switch would be extra state that the serializer knows nothing about. A separate Comparator avoids both problems. It lives inside JMSRecord as a public static nested class called TotalSizeComparator, so it can read the size counters directly, and it adds no instance field to the record. I also make it Serializable, since a sorted collection that holds a comparator can only be serialized if the comparator can.

Take record A with a total time of 900 and a total size of 2000, and record B with a time of 100 and a size of 50000. Today A.compareTo(B) gives 1, so B sorts before A, and nothing in the class ranks them the other way. That result stays. With the new comparator, compare(A, B) gives -1 because 2000 is below 50000, so B comes last in ascending order. Smallest first matches compareTo, and a caller who wants the heaviest destination on top can wrap the comparator in Collections.reverseOrder.

Ties need a decision. Returning 0 as soon as the sizes match would leave the order of such records to whatever the list held before, so I fall back to compareTo. Two records of size 4096 with times 10 and 30 then give -1, and only records equal in both totals give 0. That 0 does not mean the records are equal as objects, so a sorted set using this comparator would drop one of two destinations with the same totals. The Javadoc should say so. I still have to check how messages without a known size reach the size counter; destinations that only have such messages probably end up at the low end.

A test should pin down the A and B pair in both argument orders, the tie on size decided by time, and the 0 when both totals match. It should also assert that compareTo still answers 1 for A against B, so the default order is shown to be untouched. Like compareTo, the comparator expects both records to have their counters set; a record built without them fails with a NullPointerException in either order, and I see no reason to treat the two differently.

@@ -7,6 +7,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -93,6 +94,34 @@
 		return 1;
 	}
 
+	/**
+	 * Orders records by total message size instead of total time, smallest first like compareTo.
+	 * Records with the same total size are ordered by total time.
+	 * <p>
+	 * Two different destinations with the same totals compare as 0, so this order is meant for
+	 * sorting lists and not for sorted sets or maps.
+	 */
+	public static class TotalSizeComparator implements Comparator<JMSRecord>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param record1
+		 *            the first record to compare
+		 * @param record2
+		 *            the second record to compare
+		 * @return a negative value, zero or a positive value if the first record is smaller than,
+		 *         equal to or larger than the second one
+		 */
+		@Override
+		public int compare(JMSRecord record1, JMSRecord record2) {
+			if (record1.sumSizeCounter.sum < record2.sumSizeCounter.sum) return -1;
+			if (record1.sumSizeCounter.sum > record2.sumSizeCounter.sum) return 1;
+			// same size, let the total time decide
+			return record1.compareTo(record2);
+		}
+	}
+
 	public String getDestinationName() {
 		return this.destinationName;
 	}
